A tile can list its children by index and report two corners for each one, but it cannot say which child lies at a given position. Anyone holding an x/y point has to loop over the children, read both corners and compare them by hand. Let callers ask a tile for the index of the child that covers a point, with a distinct answer when none does, and fetch that child directly from the point. Points on a border count as covered, and the lowest index wins on a shared border. Existing calls keep behaving as they do now.

The tile class addresses its children purely by number. getTileCount gives the number of children, getCoordinates and setCoordinates each write one coordinate pair for a child into an array, and fetching takes an index. Nothing goes the other way, from a position to a child. That is an odd gap for a spatial tile, because a position is often exactly what a caller starts with, for instance when it wants to descend towards one point and not walk every branch.

The information needed is already here. The lazy iterator calls getCoordinates with an array named minPoint and setCoordinates with one named maxPoint for the same index, so the first is the lower corner of a child and the second the upper corner. A point is covered when both of its values lie between those corners. I only need to run that test over the children and report the first index that passes.

I want two public operations and not one. The first, getTileIndex, answers with an index, which suits callers that already work with indexes. The second, fetchTileAt, goes from the point to the child tile by handing that index to fetchTile. Keeping the second a thin layer means the loading and cache behaviour of fetchTile applies unchanged, and there is no second route for requesting a tile that could drift away from the first.

The index lookup needs an answer for a point that no child covers. I use -1 under the name NO_TILE, since every real index is zero or above. Throwing would be heavy-handed: a point outside the tile is an ordinary question with an ordinary answer. For fetchTileAt the natural counterpart is null, which the lazy iterator already checks for on the result of fetchTile. The price is that null then means either that nothing covers the point or that the child could not be obtained. A caller who cares can ask for the index first, and the comment on the method says so.

Borders deserve a decision. With half-open ranges a point on the far edge of the whole tile would belong to no child, which would surprise anyone passing a corner they have just read from this same class. I therefore include both ends. Neighbouring children probably share edges, so a point on such an edge can match two of them; scanning upwards from zero and stopping at the first match makes the result the lowest index, every time.

Take a tile with two children, the first from (0, 0) to (10, 10) and the second from (10, 0) to (20, 10). Today a caller with the point (15, 5) must read four corners and compare them itself to learn that the second child is the right one. With the new lookup the same point gives 1. The point (10, 5) lies on the shared edge and gives 0, while (25, 5) lies beyond both upper corners and gives -1, so fetchTileAt returns null for it without calling fetchTile at all.

I considered computing the index arithmetically from the point, which would avoid the scan. That would assume children are laid out evenly and in a known order, and nothing in this class promises either. Asking for each child's corners costs a pass over the children but relies only on what the class already exposes. Two small arrays are allocated once and reused for every child, so the pass itself creates no garbage per child.

The loop is bounded by getTileCount and not by the raw array length. That method narrows the length to a short, so 40000 children would give a negative count, and the lookup would then report that no child covers the point. This matches what index-based callers see for the same tile today. Widening the count is a separate matter and would alter an existing result, so I leave it alone.

The comments on the two corner methods also need sharpening. One says it reads the parent coordinates and the other simply the coordinates, and neither says which corner it means. Now that a lookup depends on the distinction, they should state lower and upper. setCoordinates also has a name that suggests writing to the tile although it only calls readCoords, so a short remark there helps. Neither name can change, because the lazy iterator calls both.

A test should pin a point strictly inside each child, a point on a shared edge resolving to the lower index, the outermost upper corner still being covered, and a point just outside giving -1 and null. It should also check that the caller's array is left untouched. One assumption remains to be checked in the grid node: corners must probably be available for a child that is not loaded yet, since fetching by point is most useful in that case.

@@ -11,6 +11,11 @@
   public GridNode tileData;
 
   /**
+   * The index reported by getTileIndex when no child tile covers a point.
+   */
+  public static final int NO_TILE = -1;
+
+  /**
    * Retrieve the root dataset tile.
    */
   public static DatasetTile of(final GeoDataset dataset)
@@ -53,6 +58,34 @@
   {
     // The length is narrowed to a short, so child counts above 32767 would wrap.
     return (short)this.tileData.children.length;
+  }
+
+  /**
+   * Retrieve the index of the child tile that covers the specified point.
+   * The borders of a child belong to it. If several children cover the point
+   * then the lowest index is returned.
+   *
+   * @param xy       An array holding the x and y coordinates of the point.
+   * @return         The zero based index of the child tile, or NO_TILE if
+   *                 no child covers the point.
+   */
+  public final int getTileIndex(final int[] xy)
+  {
+    final int count = this.getTileCount();
+    final int[] lower = new int[2];
+    final int[] upper = new int[2];
+    for (int i = 0; i < count; i++)
+    {
+      this.getCoordinates(i, lower);
+      this.setCoordinates(i, upper);
+      if (xy[0] >= lower[0] && xy[0] <= upper[0] &&
+          xy[1] >= lower[1] && xy[1] <= upper[1])
+      {
+        return i;
+      }
+    }
+
+    return NO_TILE;
   }
 
   /**
@@ -117,7 +150,28 @@
   }
 
   /**
-   * Read the parent coordinates of a child index within the tile.
+   * Retrieve the child tile that covers the specified point.
+   * The tile is requested in the same way as by fetchTile.
+   *
+   * @param xy       An array holding the x and y coordinates of the point.
+   * @return         The child tile, or null if no child covers the point or
+   *                 the child could not be found after the request. Use
+   *                 getTileIndex to tell the two cases apart.
+   */
+  public final DatasetTile fetchTileAt(final int[] xy) throws RaveException
+  {
+    final int index = this.getTileIndex(xy);
+    if (index == NO_TILE)
+    {
+      return null;
+    }
+
+    return this.fetchTile(index);
+  }
+
+  /**
+   * Read the parent coordinates of a child index within the tile. These are
+   * the lower corner of the area that the child covers.
    *
    * @param child   The zero-based index of the child tile.
    * @param xy       An array of capacity two to hold the coordinates.
@@ -128,7 +182,9 @@
   }
 
   /**
-   * Read the coordinates of a child index within the tile.
+   * Read the coordinates of a child index within the tile. These are the
+   * upper corner of the area that the child covers. Despite the name of this
+   * method the tile itself is not changed.
    *
    * @param child      The zero-based index of the child tile.
    * @param xy       An array of capacity two to hold the coordinates.
